Role creation and level-up statistics are lost whenever the game passes a role field as a number, such as an Integer roleLevel or sid. Worse, the exception escapes into the game's callback. Numeric values should be reported as text, and missing keys should still be sent as null.

onCreateRole and onLevelUp receive a Map<String, Object> and cast each of the five role fields to String before passing them to DoComStatis. The existing comment already admits that a non-String value throws ClassCastException. Callers often fill a level or server id with an Integer, though. For those callers the cast fails before DoComStatis runs, so no record is sent. Nothing in these two methods catches the exception, so it also propagates out of the plugin hook into whatever is dispatching the lifecycle event. These methods exist only to report these fields, so failing on an ordinary numeric level is a bug in the file's own job.

I want one small private helper, used by both methods, that reads a key and returns null when the value is null or missing, and value.toString() otherwise. I'm not using String.valueOf, because it turns a missing key into the literal text "null". That would change what DoComStatis receives for absent fields today. I'm also not wrapping the call in try/catch the way paySucc does, because that would only hide the failure and still drop the record.

String values are unaffected, since toString on a String returns itself. Missing keys still pass null, as before. The event names "createRole" and "RoleLevelUp" and the argument order stay the same. The comment in onCreateRole has to be rewritten, because it currently describes the cast and the ClassCastException. paySucc has similar casts but its own handling, so I leave it alone here. A test should feed an Integer roleLevel and check that "5" reaches DoComStatis. It should also check that a map lacking serverName still passes null in that position.

Take rid "r1", roleName "A", sid "s1", serverName "S" and roleLevel Integer 5. Today onCreateRole throws ClassCastException at the roleLevel cast and nothing is reported. With the helper, DoComStatis receives "createRole", "r1", "A", "s1", "S", "5". With a map where every value is a String, both versions send the same arguments.

@@ -77,14 +77,14 @@
     @Override
     public void onCreateRole(Map<String, Object> map) {
         ObvifenLoggerHelper.info(TAG,"onCreateRole" + map.toString());
-        // Each value is cast to String, so a non-String value throws ClassCastException and a
-        // missing key passes null; onLevelUp sends the same six fields under the event name
-        // RoleLevelUp.
+        // Each value is sent in its string form, so a numeric roleLevel or sid arrives as text
+        // and a missing key passes null; onLevelUp sends the same six fields under the event
+        // name RoleLevelUp.
         StaticMessageTo.Getinstance().DoComStatis(
                 "createRole"
-                ,(String) map.get("rid"), (String) map.get("roleName")
-                ,(String) map.get("sid"), (String) map.get("serverName")
-                ,(String) map.get("roleLevel"));
+                ,roleField(map, "rid"), roleField(map, "roleName")
+                ,roleField(map, "sid"), roleField(map, "serverName")
+                ,roleField(map, "roleLevel"));
     }
 
     @Override
@@ -92,9 +92,18 @@
         ObvifenLoggerHelper.info(TAG,"onLevelUp" + map.toString());
         StaticMessageTo.Getinstance().DoComStatis(
                 "RoleLevelUp"
-                ,(String) map.get("rid"), (String) map.get("roleName")
-                ,(String) map.get("sid"), (String) map.get("serverName")
-                ,(String) map.get("roleLevel"));
+                ,roleField(map, "rid"), roleField(map, "roleName")
+                ,roleField(map, "sid"), roleField(map, "serverName")
+                ,roleField(map, "roleLevel"));
+    }
+
+    /**
+     * Reads a role field as text: a missing key or null value gives null, anything else its
+     * string form.
+     */
+    private static String roleField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return null == value ? null : value.toString();
     }
 
     @Override
